The corrective action interface says which SPACE permission each operation needs, but only in its Javadoc. A client that wants to tell a user or administrator which permission to ask for has to copy "CA Read", "CA Change" or "CA Permanently Delete" by hand, and a typing slip goes unnoticed. Please let client code get these three exact names from the interface itself, and have the documentation of reading, changing and deleting point to them. Existing implementations and callers must keep compiling and behaving as they do today; no permission checks should be added.

The permission names are part of what this interface promises, yet they live only in comments. The type comment and the one on reading the configuration both give CA Read, the one on changing the configuration gives CA Change, and the one on moving a CA to the Wastebasket gives CA Permanently Delete. Code that uses the interface can get at none of them. A client that wants to print a setup hint or explain a refused call has to retype the text from the documentation.

Retyping is where things go wrong, because the compiler has no opinion about a string. Take a client that builds the hint "Ask for " plus the permission needed to delete a CA. Today the author writes the literal, and if it comes out as "CA Delete", it compiles and sends an administrator looking for a permission the documentation does not mention. With a named constant the same expression gives "Ask for CA Permanently Delete", and a misspelled constant name fails at compile time.

I want three String constants on the interface, one per permission, with exactly the text the comments already use. The delete one deserves care: the permission is called CA Permanently Delete although the method's description speaks of the Wastebasket. That mismatch makes guessing the name from the method likely to fail, so the constant has a short name while its value keeps the full wording. I leave the description of what deletion does alone, since nothing here settles which wording is more accurate.

A method returning the required permission for an operation would be the other obvious shape, but it is a poor fit. CorrectiveAction implements this interface, and ContextView creates an anonymous implementation of it, so a new abstract method would break at least the latter until it is filled in. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. Constants ask nothing of implementers and work at any level. An enum would be heavier than three fixed names need, and callers would still have to convert it to text.

Fields on an interface are inherited by every implementer, so the names should not clash with something a class already has. CorrectiveAction also extends ValuationEvent, and if both supplied a field with the same simple name, an unqualified use would be ambiguous. Starting each constant with CA and ending it with PERMISSION makes a clash improbable, and it reads clearly when a caller qualifies it with the interface name.

There is one trap in using the change permission for error messages. A refused configuration change probably has more than one possible cause, since a configuration can refer to other objects that the user may not access. A client that always answers with "CA Change" would sometimes mislead. I therefore say in that constant's comment that the permission alone may not be enough, so nobody reads the constant as a diagnosis of every refusal.

In the comments I keep the readable permission text and add a link to the matching constant, rather than substituting the value tag. People reading the source still see the name directly, and the generated documentation leads them to what they can use in code. The cost is that the text stands in two places, which I accept because these names come from the server's own permission scheme and should rarely change. The type comment also gets a short paragraph listing the three, as that is where a client author is likely to start.

Nothing about running behaviour changes: no method signature is touched and no check is introduced. A test worth having is small: assert that the three constants equal "CA Read", "CA Change" and "CA Permanently Delete" character for character, since the exact spelling is the whole point. Compiling the existing anonymous implementation unchanged covers the compatibility side.

@@ -7,8 +7,39 @@
  * 
  * This operation requires the logged-in user to have SPACE Permission 
  * <code>CA Read</code>.
+ * 
+ * The names of the SPACE Permissions required by the operations of this
+ * interface are available as constants, so that a client can tell its users
+ * which permission they need: {@link #CA_READ_PERMISSION}, 
+ * {@link #CA_CHANGE_PERMISSION} and {@link #CA_DELETE_PERMISSION}.
  */
 public interface ICorrectiveAction extends ISpaceAPIObject {
+
+        /**
+         * Name of the SPACE Permission which is required to read a CA and
+         * its configuration.
+         * 
+         * @see #getConfig()
+         */
+        public static final String CA_READ_PERMISSION = "CA Read";
+        
+        /**
+         * Name of the SPACE Permission which is required to change the
+         * configuration of a CA.
+         * 
+         * This permission alone may not be sufficient, as the user also needs
+         * access to all objects referenced by the configuration.
+         * 
+         * @see #setConfig(CorrectiveActionConfig)
+         */
+        public static final String CA_CHANGE_PERMISSION = "CA Change";
+        
+        /**
+         * Name of the SPACE Permission which is required to delete a CA.
+         * 
+         * @see #delete()
+         */
+        public static final String CA_DELETE_PERMISSION = "CA Permanently Delete";
 
         /** 
          * Return Event Folder object which is the parent of this CA
@@ -21,7 +52,8 @@
        * Move the CA to the Wastebasket
        * 
        * This operation requires the logged-in user to have the SPACE permission
-       * <code>CA Permanently Delete</code>.
+       * <code>CA Permanently Delete</code>, 
+       * see {@link #CA_DELETE_PERMISSION}.
        * 
        * @return 0 - deleted permanently, 1 - could not be deleted, the object does not exist anymore
        *
@@ -37,7 +69,7 @@
          * object.
          * 
          * This operation requires the logged-in user to have SPACE Permission
-         * <code>CA Read</code>.
+         * <code>CA Read</code>, see {@link #CA_READ_PERMISSION}.
          * 
          * @return CA configuration object
          * @throws CommunicationException failed to communicate with 
@@ -50,7 +82,7 @@
          * Change the configuration of the CA.
          * 
          * This operation requires the logged-in user to have SPACE Permission
-         * <code>CA Change</code>.
+         * <code>CA Change</code>, see {@link #CA_CHANGE_PERMISSION}.
          * 
          * @param config the configuration to be applied to this CA
          *
